The chart pager can only leave out the first chart (校区发展), through a single true/false switch. A screen that needs to hide a different chart, such as the teacher chart, or more than one chart, has no way to do so. It would have to copy the adapter or change the shared title list.

Callers should be able to say which charts to hide by their place in the chart list. The remaining charts should keep their order, and the page count, titles, backgrounds and curve types should stay consistent. The existing true/false form must keep behaving exactly as it does today.

Today the adapter keeps a private boolean, excludeFirst, and applies it in two places. In getItem it bumps the position by one before building the fragment's arguments. In getCount it subtracts one from titles.length. Taken together, this skips chart 0 and shifts every later chart down one page. The scheme can only express "drop the first chart". Hiding chart 1 or chart 2, or two charts at once, cannot be written as "add a constant to the position", so the boolean is a dead end.

What is really needed is a mapping from page position to chart index. The first idea the code suggests is to grow the arithmetic: add more booleans, or an offset. That breaks down as soon as the hidden chart sits in the middle of the list, because pages before it are not shifted and pages after it are. A small int array that lists the visible chart indexes in order handles every case the same way. Page n shows chart chartIndexes[n], and the page count is simply the array's length. I build this array once in the constructor, because titles never changes.

The existing caller passes a boolean derived from hasCampus(), so the boolean constructor has to stay and keep its meaning. I turn it into a delegate. When the flag is true it hides index 0, and when it is false it hides nothing. The new constructor takes the hidden indexes as varargs, which makes "hide chart 2" read as new BiChartPagerAdapter(fm, 2). The two overloads cannot collide. A boolean argument never matches int..., and an int never matches boolean. A call with only the FragmentManager resolves to the varargs form and hides nothing.

The boolean field itself goes away, because the mapping array replaces it. It is private, so nothing outside the class depends on it.

Building the array has one ordering detail. titles is an instance field with an initializer. Field initializers run after super(fm) returns and before the rest of the constructor body, so titles is already populated when the helper reads it. I could not put the computation in a field initializer declared above titles, because that would be an illegal forward reference. Computing it in the constructor body avoids that problem.

I treat hidden indexes outside 0..titles.length-1 as no-ops rather than throwing. The adapter is purely presentational, and a stale index should not crash a screen. Duplicate indexes fold together naturally, since the helper marks charts in a boolean array before counting the visible ones. A null varargs array, from an explicit (int[]) null, is treated as "hide nothing". If every chart is hidden, the array is empty and getCount returns 0, which a ViewPager accepts as an empty pager.

getItem now asks a small public getChartIndex(position) for the chart index and passes that to createArguments. I make the lookup public so the hosting fragment can tell which chart a page shows without repeating the hiding rules. That matters once the page number and the chart number can differ anywhere in the list, not just by one. createArguments keeps its signature and its protected visibility. It still receives a chart index, so a subclass overriding it sees the same kind of value as before.

Several comments become false and need correcting. The file header describes excludeFirst shifting positions by one. The comment in getItem explains the increment. The createArguments javadoc says the position is "already shifted". The titles javadoc says its length "fixes getCount". Each one now describes the mapping instead. I keep the existing example about page 0 becoming 班级发展, because it is still true for the boolean form. The promise that titles and backgrounds keep the same length stays as well.

Here are the values in practice. With new BiChartPagerAdapter(fm, true), the present code gives getCount 3, and page 0 is built with PageIndex 1 and ChartName "班级发展". Under the new lines, chartIndexes is {1, 2, 3}. getCount is again 3, and page 0 maps to index 1 with the same arguments. With false, the present code shows four pages, 0 to 3. The new mapping is {0, 1, 2, 3}, with the same four pages. With new BiChartPagerAdapter(fm, 2), the mapping is {0, 1, 3} and getCount is 3. Page 2 then carries PageIndex 3, ChartName "学员发展" and the curve type for 3. Today that result cannot be produced at all.

PageIndex keeps holding the chart index, not the page position, exactly as it does today with the shift applied. BiChartUtils.getCurveType therefore keeps receiving the same values for the same charts. The fragment probably keys its data on PageIndex, so this continuity matters more than renumbering would. getItemPosition still returns POSITION_NONE, and destroyItem is untouched, so the rebuild-everything behaviour on notifyDataSetChanged stays as it is.

A test should pin down the mapping. The boolean forms must reproduce today's counts and the arguments of the first page. A single hidden middle index must skip that chart while keeping the order of the rest. Out-of-range and duplicate indexes must be ignored. Hiding all four must yield a count of 0. Checking the Bundle from getItem for ChartName and PageIndex on each page is enough to catch an off-by-one in the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DevelopmentStatusChartFragment per chart page and configures each through an
- * argument Bundle built from the page position: the index, a background drawable, a title and a
- * curve type. When excludeFirst is set, the pager reports one page fewer and every position is
- * shifted up by one, so the first title is never shown. Because getItemPosition always answers
+ * argument Bundle built from the chart index the page maps to: the index, a background drawable, a
+ * title and a curve type. Callers may hide charts by their index into titles; the pager then
+ * reports one page per remaining chart, in title order. The boolean constructor hides only the
+ * first chart, which shifts every later chart down one page. Because getItemPosition always answers
  * POSITION_NONE, a notifyDataSetChanged call makes the pager drop and recreate every page instead
  * of keeping existing fragments.
  */
@@ -23,28 +24,67 @@
  */
 public class BiChartPagerAdapter extends FragmentStatePagerAdapter {
 
-    private boolean excludeFirst = false;
+    /**
+     * Chart indexes in page order. Page n shows the chart titles[chartIndexes[n]].
+     */
+    private final int[] chartIndexes;
 
     public BiChartPagerAdapter(FragmentManager fm, boolean excludeFirst) {
+        this(fm, excludeFirst ? new int[]{0} : new int[0]);
+    }
+
+    /**
+     * Hides the charts whose indexes into titles are given. Indexes outside titles are ignored,
+     * and the remaining charts keep their order.
+     */
+    public BiChartPagerAdapter(FragmentManager fm, int... hiddenIndexes) {
         super(fm);
-        this.excludeFirst = excludeFirst;
+        this.chartIndexes = buildChartIndexes(hiddenIndexes);
+    }
+
+    private int[] buildChartIndexes(int[] hiddenIndexes) {
+        boolean[] hidden = new boolean[titles.length];
+        if (hiddenIndexes != null) {
+            for (int index : hiddenIndexes) {
+                if (index >= 0 && index < titles.length) hidden[index] = true;
+            }
+        }
+
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) count++;
+        }
+
+        int[] indexes = new int[count];
+        int page = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hidden[i]) indexes[page++] = i;
+        }
+        return indexes;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Shifts the page to the next chart. For example, page 0 becomes index 1 ("班级发展").
-        // getCount drops to 3 in this case, so the highest index is still 3 and stays inside
-        // titles.
-        if (excludeFirst) position++;
+        // Maps the page to the chart it shows. With the first chart hidden, page 0 becomes
+        // index 1 ("班级发展") and getCount drops to 3, so the highest index is still 3 and stays
+        // inside titles.
+        int chartIndex = getChartIndex(position);
 
         DevelopmentStatusChartFragment fragment = new DevelopmentStatusChartFragment();
-        fragment.setArguments(createArguments(position));
+        fragment.setArguments(createArguments(chartIndex));
         return fragment;
     }
 
     /**
-     * The position here is already shifted. It indexes titles and backgrounds directly, so the two
-     * arrays must have the same length.
+     * Returns the index into titles of the chart shown on the given page.
+     */
+    public int getChartIndex(int position) {
+        return chartIndexes[position];
+    }
+
+    /**
+     * The position here is already mapped to a chart index. It indexes titles and backgrounds
+     * directly, so the two arrays must have the same length.
      */
     protected Bundle createArguments(int position) {
 
@@ -59,7 +99,8 @@
     }
 
     /**
-     * The length of this array fixes getCount, and backgrounds must keep one entry per title.
+     * The length of this array, less the hidden charts, fixes getCount, and backgrounds must keep
+     * one entry per title.
      */
     protected final String[] titles = {"校区发展",
             "班级发展",
@@ -88,10 +129,7 @@
 
     @Override
     public int getCount() {
-        if (excludeFirst)
-            return titles.length - 1;
-        else
-            return titles.length;
+        return chartIndexes.length;
     }
 
 
